Every exchange a player requests from an NPC is submitted, so operators cannot take one faulty exchange table out of service without affecting the rest. Let them close individual serviceids through system properties named ares.exchange.closed.<serviceid>. Requests for a closed one are silently dropped; by default everything stays open.

At present process() asks Onlines for the role id, returns if it is negative, and otherwise builds a PCommonExchange from roleid and serviceid and submits it. The serviceid never influences whether the request goes ahead. If one exchange table turns out to be misconfigured, nothing at this point can hold back that table alone, although this is where the player's request and the table's id first come together.

I want a switch per serviceid that costs nothing when unused. Boolean.getBoolean on a key ending in the serviceid does that: an absent property means false, so an unconfigured server behaves as it does now. A single property holding a comma-separated list is the obvious alternative, but it needs parsing, a decision about malformed entries and probably a cached set. One key per id avoids all three. Because the property is looked up for each request, code running inside the server can also open or close an exchange with System.setProperty, with no restart.

Take serviceid 7 from a role whose id is 1001. Today a PCommonExchange(1001, 7) is submitted whatever the properties say. With ares.exchange.closed.7 set to true, process() returns before constructing it, while serviceid 8 from the same role is still submitted. With the property missing, or set to something like "yes", 7 goes through as before, since getBoolean accepts only "true", ignoring case. A negative role id still returns first.

A closed exchange gives the client no reply, matching how the negative role id is already treated; a proper notice would need a message whose client support I would have to check first. The switch covers only requests arriving through this message, so any other code that submits PCommonExchange directly is unaffected, and whether such code exists still has to be checked. The class comment says every request is passed on, so it has to mention the exception. A test should pin down the closed id, a neighbouring open id and the unset default.

@@ -1,6 +1,7 @@
 /*
  * Network protocol message that carries one int serviceid. On receipt it resolves the sending role
- * and passes the role id and serviceid to a new PCommonExchange, which it submits. Its wire form
+ * and passes the role id and serviceid to a new PCommonExchange, which it submits, unless that
+ * serviceid is closed by a system property (see isClosed). Its wire form
  * is a single int, which marshal writes and unmarshal reads back. equals, hashCode and compareTo
  * each depend only on serviceid.
  */
@@ -16,7 +17,8 @@
 	public int serviceid; // NPC对应的交换表serviceid
 
 	/**
-	 * Stops with no action or reply when findRoleid returns a negative role id for this message.
+	 * Stops with no action or reply when findRoleid returns a negative role id for this message,
+	 * or when the requested serviceid is closed.
 	 */
 	protected void process() {
 		long roleid = Onlines.getInstance().findRoleid(this); 
@@ -24,8 +26,20 @@
 			// 系统出错
 			return;
 		}
+		if( isClosed( serviceid ) ) {
+			return;
+		}
 		PCommonExchange p = new PCommonExchange( roleid, serviceid ); 
 		p.submit();
+	}
+
+	/**
+	 * An exchange is closed while the system property ares.exchange.closed.&lt;serviceid&gt; is
+	 * "true", for example -Dares.exchange.closed.7=true. The property is read on every request,
+	 * so a change made at runtime applies to the next one.
+	 */
+	private static boolean isClosed(int serviceid) {
+		return Boolean.getBoolean("ares.exchange.closed." + serviceid);
 	}
 
 	/**
